The passive-sight render method mixes GL state setup and buffer handling with the per-block maths: hashing, the three-factor alpha and the camera-relative offset. Pull the per-block part out so render reads as setup, loop, draw. The output must look exactly the same.

Today `render` does everything in one body. It computes the wrapped flicker time, reads the camera position and view matrix, and sets up additive blending and the shader. It then opens a `class_287` buffer and, inside the loop, works out each block's hash and its alpha as `PASSIVE_SIGHT_ALPHA` × `distFalloff` × `flicker`. It subtracts the camera coordinates and hands the result to `EchoEdges.emitEdges`. The loop body is the only place where the look of a single block is decided, but it is buried between GL calls. The file's own header describes the per-block formula as its own idea, yet the code has no single spot that matches that description.

I want a private static method that takes the buffer, view matrix, camera position, one `EchoScanner.Revealed` and the time, and emits that block's edges. The loop then shrinks to one call. I considered pulling out only an alpha function. But the camera-relative offset is the other half of the per-block work, and it needs `cam` anyway, so moving both keeps the loop free of per-block arithmetic. I leave the GL state calls, the tessellator handling and the time computation in `render`. They run once per frame, and the time computation and the draw guard already have comments explaining them in place.

Nothing a caller sees changes. `render(WorldRenderContext)` keeps its signature, so `BlindRenderer` still calls it the same way. Blocks are emitted in the same list order into the same buffer. The `built != null` guard before `method_43433` stays as it is. The helper is private, so it adds no surface. A test of the helper alone, if one is written, should pin down that alpha and offsets match the old inline formula.

Here is an example. A block at x=10 with the camera at x=9.5 gets an x offset of 0.5f in both the old and the new code. A block whose `dist` makes `distFalloff` return 0 gets alpha 0 before and after, whatever its flicker. The only differences are where the arithmetic lives and a comment that states the per-block formula next to the code that applies it.

@@ -30,6 +30,17 @@
     private PassiveSightRenderer() {
     }
 
+    // One block's outline: PASSIVE_SIGHT_ALPHA × distance falloff × its own position-hashed flicker,
+    // drawn at its camera-relative position.
+    private static void emitBlock(class_287 buffer, Matrix4f view, class_243 cam, EchoScanner.Revealed block, float time) {
+        int hash = EchoEdges.blockHash(block.x, block.y, block.z);
+        float alpha = PlayerZombieEchoState.PASSIVE_SIGHT_ALPHA
+                * EchoEdges.distFalloff(block.dist, PlayerZombieEchoState.PASSIVE_SIGHT_RADIUS)
+                * EchoEdges.flicker(time, hash);
+        EchoEdges.emitEdges(buffer, view,
+                (float) (block.x - cam.field_1352), (float) (block.y - cam.field_1351), (float) (block.z - cam.field_1350), alpha);
+    }
+
     static void render(WorldRenderContext context) {
         List<EchoScanner.Revealed> blocks = PassiveSightScanner.blocks();
         if (blocks.isEmpty()) return;
@@ -47,12 +58,7 @@
         class_289 tessellator = class_289.method_1348();
         class_287 buffer = tessellator.method_60827(class_293.class_5596.field_29344, class_290.field_1576);
         for (EchoScanner.Revealed block : blocks) {
-            int hash = EchoEdges.blockHash(block.x, block.y, block.z);
-            float alpha = PlayerZombieEchoState.PASSIVE_SIGHT_ALPHA
-                    * EchoEdges.distFalloff(block.dist, PlayerZombieEchoState.PASSIVE_SIGHT_RADIUS)
-                    * EchoEdges.flicker(time, hash);
-            EchoEdges.emitEdges(buffer, view,
-                    (float) (block.x - cam.field_1352), (float) (block.y - cam.field_1351), (float) (block.z - cam.field_1350), alpha);
+            emitBlock(buffer, view, cam, block, time);
         }
         // Drawing happens only when the built buffer is non-null.
         class_9801 built = buffer.method_60794();
